Setting the checked variable on the matching-genders layout has no effect. The value is stored, but no rebind is scheduled and the checkbox never shows it, so screens that restore or preselect the consent choice keep the EEA default instead. An explicitly set checked value should reach the checkbox on the next binding pass, without needlessly refreshing the title or image.

Today `setChecked` only assigns `this.checked = flag`. It does not touch `mDirtyFlags`, does not call `notifyPropertyChanged` and does not request a rebind. This differs from `setUserProfile` and `setActivity`, which both set their bit and call `super.requestRebind()`. After a pass, `mDirtyFlags` is 0, so `hasPendingBindings` also reports false. The pass itself never reads `this.checked` either. The only call that sets the checkbox state is inside the `(dirtyFlags & 0x8L) != 0` block, and that call passes the local `checked`, which comes from `!inEeaOrUnknown`. A value given through `setVariable` with id 102 is therefore silently dropped.

I want to follow the same pattern the other setters use. The checked flag gets its own bit, and a binding pass applies `this.checked` whenever that bit is set. Bit 0x4 is free. The profile uses 0x1, the activity 0x2 and the full refresh 0x8, and the bits the EEA branch ORs in start at 0x10. The title mask 0xb and the image mask 0x9 both leave 0x4 out. So a pass triggered only by `setChecked` touches neither `titleText` nor `mboundView2`, and it skips the visibility updates in the 0x8 block.

I considered feeding `this.checked` into the local `checked` inside the EEA branch. I decided against it. That branch only runs on a full refresh, and the field defaults to false, so it would override the EEA default even when nobody had set anything. Keeping the EEA value as the full-refresh default and applying the explicit value under its own bit keeps today's behaviour for callers that never call `setChecked`. I place the new check after the 0x8 block. If both bits are pending in one pass, for example `invalidateAll` followed by `setChecked` before the pass runs, the explicit value is written last and wins.

One edge case remains. `invalidateAll` assigns `mDirtyFlags = 0x8L` rather than OR-ing it in. A `setChecked` that is still pending when `invalidateAll` runs loses its 0x4 bit, and the refresh then puts back the EEA default. That ordering already decides everything else the full refresh touches, so I leave it alone. Callers that want their value kept set it after invalidating.

Here is an example inside the EEA. The full refresh leaves the checkbox unchecked, because `checked` is `!inEeaOrUnknown`, which is false. Today, `setChecked(true)` leaves `mDirtyFlags` at 0, nothing rebinds and the box stays unchecked. With the change, the flags become 0x4, a rebind is requested, the pass skips the title, image and visibility blocks, and it calls `CompoundButtonBindingAdapter.setChecked(this.checkBox, true)`. Outside the EEA, `setChecked(false)` now unchecks the pre-checked box, where today it does nothing.

A test should check three things. After the initial pass, `setChecked(true)` should make `hasPendingBindings` true. Executing the pending bindings should check the box and leave the title text as it was. Calling `setChecked` and then `invalidateAll` should still show the EEA default.

@@ -157,7 +157,14 @@
     }
     @Override
     public void setChecked(boolean flag) {
+        // The checked flag is bit 0x4. It has to be marked dirty and a rebind requested, or the
+        // stored value never reaches the checkbox.
         this.checked = flag;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(102);
+        super.requestRebind();
     }
 
     @Override
@@ -217,6 +224,12 @@
             this.checkBox.setVisibility(inEeaVisibility);
             this.mboundView3.setVisibility(outsideEeaVisibility);
         }
+        // An explicit checked value overrides the EEA default. It is applied after the full
+        // refresh so that, when both are pending in one pass, the explicit value is kept. The
+        // title and image masks (0xb, 0x9) exclude 0x4, so they are not refreshed for it.
+        if ((dirtyFlags & 0x4L) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, this.checked);
+        }
         if (genderFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText, genderText);
         }
